The three greeting printers each take a String[] args parameter but never look at it. Whatever is passed in, they all print the bare word "Hello", so a caller has no way to greet anyone by name. The printers should greet the names given in args, separated by commas, for example "Hello, Ana, Bo". Missing or blank entries should be ignored, so that a null array, an empty array or an array of blanks still prints plain "Hello" as it does today. All three printers should behave the same way, and the class description should say so.

Right now printHello, printHelloTwo and printHelloThree are public static methods. Each takes a String[] args and ignores it. Each body is a single System.out.println("Hello"). The parameter looks like a main-style argument list, and a caller would reasonably expect it to shape the output. It never does, and the three methods cannot be told apart by what they print. That is the gap: the one input these printers accept is thrown away.

The feature I want is small. When args holds names, the greeting names them. When it holds nothing usable, the greeting stays exactly as it is now. The second half matters because any code that already calls these printers with an empty array, or with no real names, must keep seeing "Hello" and nothing else.

I will put the formatting in one static helper, buildGreeting(String[] args), that returns the text. All three printers will then print what it returns. I could write the loop three times, once in each printer, but the three bodies are the same today, and three copies would soon drift apart. A helper that returns a String, rather than printing, also keeps the formatting testable apart from System.out. It has to be static because the printers are static and the class has no fields to share.

Inside the helper I collect names in a StringBuilder. A null args is treated as empty. Each entry is checked in turn: a null entry, or one that is empty after trim, is skipped. Otherwise a ", " separator goes in before every name except the first, and the trimmed name is appended. If nothing was collected, the helper returns "Hello". Otherwise it returns "Hello, " followed by the names. I trim the names so that stray spaces around an argument do not end up inside the greeting. I do not try to add "and" before the last name or any other wording. Plain comma joining is predictable and easy to check.

Some examples. With args set to {"Ana", "Bo"}, printHello prints "Hello" today; afterwards it prints "Hello, Ana, Bo". With args set to {" Ana "}, the output changes from "Hello" to "Hello, Ana". With args set to {} or to {" ", null}, the output is "Hello" both before and after, because no entry survives the blank check. With args equal to null, the printers do not even touch the parameter today and print "Hello". The helper guards the array itself, so that case also still prints "Hello" instead of throwing a NullPointerException.

The printers keep their names, modifiers, parameter type and void return, so any existing call still compiles. The only visible difference is the printed text when real names are passed, which is the point of the task. Nothing else in the class depends on the greeting. onCreate only sets the layout. The time checks, the throwing methods, currentDate and idleLoop have nothing to do with it, so I leave them alone.

The class comment at the top currently lists "greeting printers" among the unused helpers. I will widen that phrase to say that they greet the names passed in args, so the description matches the new behaviour. The rest of the comment stays correct. In particular the helpers still keep no state between calls, since buildGreeting uses only a local StringBuilder.

The helper goes at the end of the class, after idleLoop. It carries a short comment saying that blank entries are skipped and when the bare word comes back. Its loop and braces follow the existing style: four-space indentation, braces on the same line, and no early returns beyond the final choice between the two forms.

A test should call buildGreeting directly. It should pin down that null, an empty array and an array of only blanks or nulls all give exactly "Hello". It should check that a single name gives "Hello, Ana", that several names keep their order and are joined by ", ", that surrounding spaces are trimmed, and that blank entries in the middle, as in {"Ana", "", "Bo"}, produce no doubled separator and give "Hello, Ana, Bo". A second test can redirect System.out and confirm that each of the three printers prints the same line that the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its own layout resource in onCreate, alongside helpers it does not call:
- * greeting printers, two clock-reading comparisons, a current Date getter, an empty counting loop
+ * greeting printers that name whoever is passed in args, two clock-reading comparisons, a current
+ * Date getter, an empty counting loop
  * and three methods that throw a wrapped exception. No fields exist, so the helpers hold no state
  * between calls.
  */
@@ -15,15 +16,15 @@
 
 public class FillerActivity extends Activity {
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrapped() {
@@ -78,4 +79,25 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    static String buildGreeting(String[] args) {
+        // Null or blank entries are skipped. With no usable name the greeting stays the bare word
+        // Hello; otherwise the trimmed names follow in order, joined by commas.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
